Batch delete in the history grid removes the selected images the moment the delete icon is tapped. There is no confirmation, and the deletion cannot be undone. It also shows a "删除成功" toast once per file, even when a deletion fails. Tapping delete with nothing selected quietly closes batch mode and gives no hint why.

Deleting should first ask for confirmation and say how many images will go. Afterwards it should show one summary that counts any failures. With nothing selected, the user should get a hint and stay in batch mode.

Today the `R.id.ivDelete` branch of `onClickCallback` walks `mFileAdapter.getData()`. For every entry whose `selected` flag is set, it calls `FileUtils.delete` on the path, shows "删除成功" and decrements `picCount`. It then sets `isEdit` to false, calls `setView()` and `initData()`, and notifies the adapter. Nothing stands between the tap and the files going away. The icon sits in the operation bar right next to the save icon, so a slip of the thumb costs the user their pictures for good.

The feedback is also wrong in two ways. The return value of `FileUtils.delete` is ignored, so a file that could not be removed still produces "删除成功". And because the toast sits inside the loop, selecting several images queues that same toast once per file. The user sees a stream of identical messages rather than one statement of what happened.

The empty case is also unhelpful. With `picCount` at 0 the loop does nothing, but the branch still clears `isEdit`, hides the operation bar through `setView()` and reloads the list. To the user, tapping delete looks like tapping cancel, with no explanation.

Take three files with two selected. Under the present lines, a single tap deletes both at once, shows "删除成功" twice, leaves batch mode and reloads a one-item grid. With zero selected, the same tap simply closes batch mode without a message.

After the change, the zero-selected tap shows "请先选择要删除的图片" and breaks out of the switch. `isEdit`, the operation bar and the list all stay as they were, so the user can pick images and try again. With two selected, a dialog appears with the title "删除图片" and the message "确定删除选中的2张图片吗？删除后无法恢复。". It has a "取消" button that does nothing and a "删除" button that runs the actual deletion. If both files are removed, one toast reads "已删除2张图片". If one fails, the toast reads "已删除1张，1张删除失败".

For the count in the dialog I rely on `picCount` rather than recounting the flags. The class comment says `picCount`, `isCheck` and the icon states are kept in step with the per-item `selected` flags by every handler. Item taps, select-all and `initData` all maintain it, so it is the documented source for "how many are selected". Recounting would just duplicate that invariant.

The deletion itself moves into its own method that the dialog's positive button calls. The method counts successes and failures using the boolean that `FileUtils.delete(String)` already returns. It shows a single summary toast, then does exactly what the branch did before: clear `isEdit`, `setView()`, `initData()`, `notifyDataSetChanged()`. The old per-file `picCount--` is dropped. `initData()` sets `picCount` to 0 immediately afterwards in any case, as the existing comment in that branch already notes. The decrement never had an observable effect, and keeping it would only suggest the counter matters there.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous classes (the `Comparator` in `initData`), and it imports only platform and existing library classes. I would rather not assume the appcompat dialog is on the classpath when the platform one does the job. The builder receives `getActivity()` instead of `mContext`, because a dialog needs an activity window token. `setView()` already casts `getActivity()` to `HomeActivity`, so the host being an activity is an existing assumption, not a new one.

Another option was to reuse the operation bar itself, for example by requiring a second tap on delete within some interval. That would be invisible and surprising, and it would need timer state. A modal dialog is the conventional way to confirm a destructive step on this platform, and it can state the count. I also considered moving deletion into a background thread. That is a separate concern: the current code deletes synchronously and reloads synchronously, and changing it would touch `initData` and the reload order, which this feature does not need.

The dialog is kept in a field. That lets a second tap on delete while it is already showing do nothing rather than stack a second dialog. It also gives a handle to dismiss it when the view is torn down. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super`. Without that, a configuration change or the host leaving while the dialog is open would leak its window. The positive button could then also fire against a fragment whose binding is gone. Dismissing there means `deleteSelected` only ever runs while the view exists. `BaseNoModelFragment` is probably an ordinary androidx fragment, which would make the override a plain lifecycle hook, but that still has to be checked. The selection flags are left alone on dismissal; they are in-memory state that `initData` rebuilds on the next reload anyway.

Nothing changes in the save path, select-all, item taps, `initData`, `onResume` or `needRefresh`. Several activities set `HistoryFragment.needRefresh = true`, and a settings test reaches the fragment through `home.mFragments[2]` and sets the same flag. All of that keeps working: the static flag, the public fields and the `onResume` reload stay untouched. The header comment says the user can "delete them". I extend that sentence to say the deletion is confirmed and that an empty selection only shows a hint, so the class description stays true.

A test should pin down three things. First, with `isEdit` true and `picCount` 0, a click on `ivDelete` leaves `isEdit` true, keeps `llOperate` visible and deletes no file. Second, with two of three items selected, the click shows a dialog and removes nothing until the positive button is pressed. Pressing "取消" leaves both files on disk, the selection intact and batch mode on. Third, pressing "删除" removes exactly the selected files, leaves `isEdit` false, resets `picCount` to 0 and shows the grid with one item. A failure case can be forced by making one selected path undeletable, and the summary then reads "已删除1张，1张删除失败".

One edge worth noting is select-all followed by delete, where every file goes. `initData` then finds an empty folder and shows `tvNoData` while hiding the grid and `tvEdit`, exactly as before, because the post-deletion sequence is unchanged. The user-visible differences are the confirmation step, the single summary toast that replaces the repeated "删除成功", and the hint on an empty selection.

@@ -1,13 +1,17 @@
 /*
  * Lists the images saved in the "camsar" folder under the app's files directory as a two-column
  * grid, newest first. A batch mode driven by isEdit lets the user select items, then delete them
- * or copy them to the public gallery. picCount, isCheck and the icon states must stay in step with
+ * (after a confirmation dialog naming how many will go; with nothing selected only a hint is
+ * shown) or copy them to the public gallery. picCount, isCheck and the icon states must stay in
+ * step with
  * the per-item selected flags, so each handler updates them together. Outside batch mode, a tap
  * opens LookImageActivity on the tapped image. When the static needRefresh flag is set, the next
  * onResume reloads the list.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +68,11 @@
      * List size cached at the last item tap or select-all.
      */
     public int size;
+    /**
+     * The delete confirmation currently shown, kept so a second tap does not stack another one and
+     * so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int onCreate() {
@@ -144,20 +153,13 @@
                 setView();
                 break;
             case R.id.ivDelete:
-                // Deletes each selected file and decrements picCount once per file; the initData
-                // call below rebuilds the list and sets picCount to 0 anyway.
-                for (FileFlag bean : mFileAdapter.getData()) {
-                    if (bean.selected) {
-                        FileUtils.delete(bean.file.getPath());
-                        ToastUtils.showShort("删除成功");
-                        picCount--;
-                    }
-                }
-                // Batch mode is left before reloading, so the reloaded grid shows no checkboxes.
-                isEdit = false;
-                setView();
-                initData();
-                mFileAdapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so a selection is confirmed first. With nothing
+                // selected, batch mode stays open and only a hint is shown.
+                if (picCount == 0) {
+                    ToastUtils.showShort("请先选择要删除的图片");
+                    break;
+                }
+                showDeleteConfirm();
                 break;
             case R.id.ivSave:
                 for (FileFlag bean : mFileAdapter.getData()) {
@@ -238,6 +240,56 @@
     private void initSwitchState() {
         mDataBinding.ivSave.setSelected(false);
         mDataBinding.ivDelete.setSelected(false);
+    }
+
+    /**
+     * Asks before deleting, naming how many selected images will be removed. Only the positive
+     * button deletes; cancelling keeps the selection and batch mode as they are.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除图片")
+                .setMessage("确定删除选中的" + picCount + "张图片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes each selected file and reports the outcome in one toast, counting files that could
+     * not be deleted. The initData call below rebuilds the list and sets picCount to 0.
+     */
+    private void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        for (FileFlag bean : mFileAdapter.getData()) {
+            if (bean.selected) {
+                if (FileUtils.delete(bean.file.getPath())) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        if (failed == 0) {
+            ToastUtils.showShort("已删除" + deleted + "张图片");
+        } else {
+            ToastUtils.showShort("已删除" + deleted + "张，" + failed + "张删除失败");
+        }
+        // Batch mode is left before reloading, so the reloaded grid shows no checkboxes.
+        isEdit = false;
+        setView();
+        initData();
+        mFileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -297,6 +349,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing would outlive the view and could delete against a dead
+        // binding, so it is dismissed here; the selection flags are left as they are.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
